The text-to-speech helper only expands the dictionary abbreviations "sth", "sb" and "sb's" when they sit between plain spaces, or when "sth" or "sb" ends the text. At the start of the text, next to a line break, or as a final "sb's", they are spelled out letter by letter. Multi-line example sentences suffer most. The end-of-text case can also corrupt other words that begin with those letters, such as "sthenic". Every whole-word occurrence should be read in full, including "sb's" with a typographic apostrophe. Other words must be left alone.

The cleaning in `speak` removes braces, parentheses, digits and punctuation, then expands the three abbreviations with plain string replacement. The patterns are " sth ", " sb " and " sb's ", each with a space on both sides. After them come two `endsWith` checks for " sth" and " sb". This only works when the abbreviation is surrounded by ordinary spaces or, for two of the three, is the last thing in the text. Any other position leaves the raw letters, and the engine then reads "s t h" or "s b" aloud.

Several common inputs fall through these gaps. An abbreviation at the very start of the text has no leading space, so "sb/sth" becomes "sb or sth" after the slash rule. Then neither " sb " nor " sth " matches. Only the `endsWith(" sth")` branch fires, giving "sb or some thing" with the first word still spelled out. A final "sb's", as in "at sb's", is missed by every rule. There is no trailing space for " sb's ", and the text ends in "s", not " sb". So it stays "at sb's".

The examples text matters most. MainActivity passes it through `Html.fromHtml(...).toString()` and replaces the bullet character with a space. That text probably holds line breaks between sentences and probably ends with one or two newlines. A "sth" right before a line break never matches " sth ", because the character after it is '\n', not a space. The `endsWith` checks also fail whenever the text ends in a newline. So abbreviations in examples are likely spelled out more often than they are expanded.

The `endsWith` branches have a second fault. The check looks only at the end, but the replacement runs `text.replace(" sth", " some thing")` over the whole string. Every " sth" anywhere becomes " some thing", even when it begins a longer word. Take "feel sthenic near sth". The interior rule finds no " sth ", the end check succeeds, and the whole-string replace gives "feel some thingenic near some thing". The same happens with " sb" and any word starting with those two letters.

All of these come from one root cause. The code matches fixed character sequences instead of words. I want to treat the text as words separated by whitespace, compare each whole word with the three abbreviations, and replace only exact matches. Every separator character is copied through as it is. That keeps line breaks, double spaces and the spaces left by the punctuation rules exactly where they were. The engine gets the same layout it gets today, only with the abbreviations spelled out.

I considered adding more fixed patterns, such as "sth\n", "\nsth", a leading "sth " and a trailing " sb's". That multiplies the special cases and still misses tabs and carriage returns. It also keeps the whole-string replace that causes the "sthenic" problem. A regular expression with lookarounds for non-whitespace would be short. But the file is written as plain loops and string calls, and a small scanner with `Character.isWhitespace` is easier to follow and test. So I put the scan in a private static method that returns the expanded text. A second small method maps one word to its spoken form. The five replace calls and the two `if` blocks are replaced by one call to the scanner.

The word mapping keeps today's spoken forms: "sth" becomes "some thing", "sb" becomes "some body" and "sb's" becomes "some bodies". I also accept "sb’s" with the right single quotation mark. HTML often renders apostrophes that way, and such text would otherwise escape the plain-apostrophe match. The comparison stays case-sensitive, as the present patterns are. "Sb" can be a real token, the symbol for antimony, and a capitalised "Sth" is rare enough in dictionary phrasing that I leave it alone.

The position of this step in the pipeline stays the same, after digits are stripped and after ",", "+", "-" and "." become spaces and "/" becomes " or ". Because punctuation is already gone, "sth," and "sth." reach the scanner as "sth" followed by a space and are matched. A digit suffix like "sb2" has already become "sb" and is expanded too, as it was in the interior case before. The scanner runs before `setLanguage`, so the locale fallback and the toast paths are untouched.

Edge cases: the text may already be empty at this point, for example "{}" reduced to nothing. The scanner's loop then never runs and returns an empty string, the same as today. Text made only of whitespace is copied as it is. A word longer than the abbreviations, such as "sbx" or "sthenic", never equals any of them and passes through untouched. Consecutive abbreviations like "give sb sth back" are each their own word and are both expanded, whatever order they come in.

Two examples show the difference. For "at sb's", the present code returns "at sb's" and the new code returns "at some bodies". For "feel sthenic near sth", the present code returns "feel some thingenic near some thing". The new code returns "feel sthenic near some thing". The plain case "do sth" gives "do some thing" under both, so the common single-word lookups from `currentEntry.word` sound the same as before.

A test should pin down these cases: "do sth" gives "do some thing"; "sb/sth" gives "some body or some thing"; "at sb's" gives "at some bodies"; "sth\nis wrong" keeps its line break and gives "some thing\nis wrong"; "feel sthenic near sth" leaves "sthenic" whole; "Sb" is left unchanged; "sb’s" with the typographic apostrophe is expanded. The scanner is a pure static method with no engine or context, so it can be tested directly. I also update the class comment so it states the whole-word rule, and I fold the old "do sth" example into the new comment so no comment describes the removed behaviour.

@@ -2,7 +2,9 @@
  * Cleans dictionary text into speakable English and reads it with the engine held in tts. Callers
  * must assign tts and context, and the init listener must set ready; until then, speak returns
  * without doing anything. The locale falls back from US to UK to generic English. If none is
- * usable, or any step throws, a long toast is shown instead.
+ * usable, or any step throws, a long toast is shown instead. The dictionary abbreviations sth, sb
+ * and sb's are read out in full wherever they stand as whole words, including at the start or end
+ * of the text and next to line breaks.
  */
 package app.dictionary;
 
@@ -63,17 +65,11 @@
                 text = text.replace(".", " ");
                 // For example, "yes/no" becomes "yes or no".
                 text = text.replace("/", " or ");
-                // Expand dictionary abbreviations so they are read out in full
-                text = text.replace(" sth ", " some thing ");
-                text = text.replace(" sb ", " some body ");
-                text = text.replace(" sb's ", " some bodies ");
-                // Example: "do sth" becomes "do some thing".
-                if (text.endsWith(" sth")) {
-                    text = text.replace(" sth", " some thing");
-                }
-                if (text.endsWith(" sb")) {
-                    text = text.replace(" sb", " some body");
-                }
+                // Expand dictionary abbreviations so they are read out in full. Only whole words
+                // are expanded, wherever they stand: "do sth" becomes "do some thing", "sb's car"
+                // becomes "some bodies car", "sth\nis" keeps its line break, and a word such as
+                // "sthenic" is left as it is.
+                text = expandAbbreviations(text);
 
                 // The engine's current language is reset on every call before speaking.
                 int result = tts.setLanguage(locale);
@@ -116,4 +112,43 @@
         }
     }
 
+    // Copies the text, replacing each whitespace-separated word that is exactly a dictionary
+    // abbreviation with its spoken form. Whitespace (spaces, tabs, line breaks) is kept as it is.
+    private static String expandAbbreviations(String text)
+    {
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length + 16);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                result.append(c);
+                i++;
+                continue;
+            }
+
+            int end = i;
+            while (end < length && !Character.isWhitespace(text.charAt(end)))
+                end++;
+
+            result.append(expandWord(text.substring(i, end)));
+            i = end;
+        }
+        return result.toString();
+    }
+
+    // Returns the spoken form of a single word, or the word itself if it is not an abbreviation.
+    // The match is case-sensitive, so "Sb" or "STH" are left unchanged.
+    private static String expandWord(String word)
+    {
+        if (word.equals("sth"))
+            return "some thing";
+        if (word.equals("sb"))
+            return "some body";
+        // Text converted from HTML may use a typographic apostrophe instead of a plain one.
+        if (word.equals("sb's") || word.equals("sb\u2019s"))
+            return "some bodies";
+        return word;
+    }
+
 }
